Ratings made in a post list do not survive view recycling. After a user rates a post, the row switches to the rating bar. Scroll away and back, though, and the same post is bound again from its unchanged data, so it shows the rate button and the old upvote percent. Worse, a rating reply that arrives after the row was reused for another post changes that other post's row and removes its rate action. A reported rating should stay with the post it belongs to, should show on every later bind of that post, and should never touch a row showing a different post.

Today `bind` decides the rating part of a row only from the post object. If `item.isRatedByMe()` is true, it puts `(int) item.myRating` on the rating bar and calls `showRating`. Otherwise it hides the bar, shows the rate button and attaches a fresh `RatingClickListener` for this holder. The percent line always comes from `item.upvotePercent`. The only other place that changes these views is `RatingCallback.onPointsChanged`. It calls `showRating`, sets the bar to the reported points, formats the reported percent and clears the rate button's listener.

That callback writes only to views. It never records the result anywhere `bind` would look. So when the adapter binds the same post again, for example after the row scrolls off and comes back, `bind` sees the same unrated post object and rebuilds the unrated state. Take a post with `upvotePercent` 50.0 that the user rates, with a callback of 4 points and 66.667 percent. Right after the callback, the row shows the bar at 4 and "66.67" put through `percentFormat` with a "%" after it. One rebind later, the row shows the rate button again with "50" as the percent. The rate button works again too, so the user can send a second rating for a post they already rated.

The second weakness is in which holder the callback touches. `RatingCallback` is an inner class of `RatingClickListener` and writes to the `holder` that listener was built with. A RecyclerView holder is reused for other positions, and every bind sets `holder.post` to the new item. If the rating request is still in flight when the holder is rebound to post B, the reply for post A turns B's row into the rated state with A's points and A's percent. It also removes B's rate listener, so B can no longer be rated from that row until it is bound again. `RatingClickListener.onClick` also reads `holder.post` when it fires. That is correct for the request itself, but nothing remembers which post the reply belongs to.

So the renderer needs two things. It needs memory of reported ratings, keyed by post, that `bind` consults. The callback also has to know the post it was issued for and compare it with what the holder shows when the reply arrives. I put the memory in a map field on the renderer, mapping a post to a small value holding the reported points and percent. I use a `WeakHashMap` so that posts the list has dropped do not stay reachable through the renderer. The value holds only an int and a double and no reference back to the key, so weak keys really do let entries go. The map compares keys the way `PostDetail` compares itself, which is probably identity unless that class defines equals. Either way, the same post object finds its entry again.

I considered writing the result back into the post object, since `bind` already reads `myRating` and `upvotePercent` directly. That would fix the rebind case with no map at all. But `isRatedByMe()` is a method, and I do not know if it is derived from `myRating` or backed by its own flag. Setting only the fields could leave the post half updated, and it would also mutate data the rest of the program may treat as the server's copy. Keeping the result in the renderer keeps this file's job, which is presenting rows, separate from the data model.

Because of that, `bind` has to decide between two sources. When the post itself says it is rated, its own values win and any kept entry for it is removed. A post that reports the rating is either fresher data from the server or an object someone already updated, and a kept result would only shadow it. When the post says it is unrated but a kept result exists, the row shows the rated state with the kept points. Only when neither applies does the row get the rate button and a new `RatingClickListener`, as today. The percent follows the same choice: the kept percent if the row used a kept result, otherwise `item.upvotePercent`. Both still go through `showRatingPercent`, so the formatting rules stay as they are.

Three places now put a row into the rated state: the rated-post branch, the kept-result branch and the callback. I give them one private helper that sets the bar's rating, calls `showRating` and clears the rate button's listener. I leave `showRating` itself as it is, because it is `final` and package-visible, so the sibling renderers probably call it. Clearing the listener in the rated branches is new for bind. A holder recycled from an unrated row used to keep its old `RatingClickListener` on a button that is now gone from the layout. It could not be tapped while hidden, but it was stale state. Now every rated row has no rate listener, whoever made it rated.

In `onClick` I read `holder.post` once into a local and pass that same object both to `listener.onRateClicked` and to the new `RatingCallback`. The request goes out for exactly the post the user tapped, as before. When the reply comes, the callback first files the result under that post, whatever the holder shows by then. Then it checks `holder.post != ratedPost`. If the holder has moved on, it returns without touching any view, and the rated post shows its kept result on its next bind. If the holder still shows the rated post, it updates the row as today: rated state with the reported points, then the reported percent.

For the second example, say the holder shows B when A's reply of 4 points and 66.667 arrives. Today B's row shows the bar at 4 and A's percent, and loses its rate listener. After the change, B's row stays as it is. A's entry holds 4 and 66.667, and when A is bound again it shows the bar at 4 and "66.67" formatted the usual way.

I compare by reference in the callback on purpose. It asks whether this holder is still bound to the very object the request was made for. A rebind with an equal but different object, such as from a refreshed list, counts as a different row state and gets its values from `bind`. `bind` then finds the kept entry through the map, if the map treats the two objects as equal.

The callback probably arrives on the main thread, as the view updates it makes already require. `bind` runs there too, so the map is only touched from one thread and a plain `WeakHashMap` is enough. If the listener ever delivered on a background thread, the existing view calls would already be wrong, so I add no locking. `PointsListener` offers only a success path, so there is no failure case to record. A failed request just leaves the row with its rate button, as today.

The rest of the change is the two `java.util` imports for `Map` and `WeakHashMap`. I also fix the comment above the percent line and the class header, which says the row always swaps to the rating bar when points are reported. That is now only true while the row still shows the rated post, and the header should say that a later bind shows the kept result. `bind`'s signature and the subclasses' `super.bind` calls stay the same. So do the adapter and the details fragment, which only call `bind`.

Tests should pin down a few cases. First, rate an unrated post, deliver a callback with 4 and 66.667, then bind the same object again. The bar should be visible at 4, the rate button gone, and the percent built from "66.67". Second, rebind the holder to another post before delivering the callback. That row's views and rate listener should be unchanged, and a later bind of the first post should show the kept result. Third, bind a post that reports `isRatedByMe()` after a kept result exists for it. Its own `myRating` and `upvotePercent` should show, and a further bind of an unrated copy should no longer find the entry, if the two compare equal. Fourth, a rated row recycled from an unrated one should have no rate listener.

@@ -3,8 +3,9 @@
  * avatar, trimmed description, comment count, rating state and upvote percent. It also sets click
  * listeners that forward to the PostActionListener. Subclasses call bind first and then set up
  * their media views. A rating tap goes through RatingClickListener, which hands the listener a
- * callback; when the callback reports points, the row swaps the rate button for the rating bar and
- * shows the new percent.
+ * callback; when the callback reports points, the renderer keeps that result for the rated post and,
+ * if the row still shows that post, swaps the rate button for the rating bar and shows the new
+ * percent. A later bind of the same post shows the kept result.
  */
 package com.taldavo.adapter;
 
@@ -17,6 +18,8 @@
 import com.taldavo.view.post.PostActionListener;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PostRenderer {
     /**
@@ -25,6 +28,11 @@
     protected final PostActionListener listener;
     private String percentFormat;
     private DecimalFormat decimalFormat;
+    /**
+     * Ratings reported by rating callbacks, kept per post so that a later bind shows them even
+     * while the post object itself still says it is unrated. Weak keys let dropped posts go.
+     */
+    private final Map<PostDetail, RatingResult> ratingResults = new WeakHashMap<>();
 
     protected PostRenderer(String percentFormat, PostActionListener listener) {
         this.decimalFormat = new DecimalFormat("#.##");
@@ -49,11 +57,17 @@
             holder.descriptionContainer.setVisibility(View.GONE);
         }
 
+        // A rating reported while this post object still says it is unrated is kept by the
+        // renderer; once the post itself reports a rating, its own values win and the kept one is
+        // dropped.
+        RatingResult recorded = item.isRatedByMe() ? null : ratingResults.get(item);
         if (item.isRatedByMe()) {
+            ratingResults.remove(item);
             // The cast to int drops any fraction of myRating, so only whole values reach the
             // rating bar.
-            holder.ratingBar.setRating((int) item.myRating);
-            showRating(holder);
+            showRatedState(holder, (int) item.myRating);
+        } else if (recorded != null) {
+            showRatedState(holder, recorded.points);
         } else {
             holder.ratingBar.setVisibility(View.GONE);
             holder.rateButton.setVisibility(View.VISIBLE);
@@ -75,8 +89,10 @@
             holder.commentsCount.setText(null);
         }
 
-        // The percent comes from upvotePercent and uses the same formatting as the rating callback.
-        showRatingPercent(holder, item.upvotePercent);
+        // The percent comes from a kept rating result if there is one, otherwise from
+        // upvotePercent; both use the same formatting as the rating callback.
+        double percent = recorded != null ? recorded.percent : item.upvotePercent;
+        showRatingPercent(holder, percent);
 
         holder.profileImage.setImageBitmap(null);
         // Glide is tied to the view's context; the placeholder shows until the avatar loads, and
@@ -147,18 +163,30 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onRateClicked(holder.post, new RatingCallback());
+                // The post is fixed at click time, so a reply that comes after the holder was
+                // recycled is still filed under the post that was rated.
+                PostDetail ratedPost = holder.post;
+                listener.onRateClicked(ratedPost, new RatingCallback(ratedPost));
             }
         }
 
         private class RatingCallback implements PointsListener {
+            private final PostDetail ratedPost;
+
+            RatingCallback(PostDetail ratedPost) {
+                this.ratedPost = ratedPost;
+            }
+
             @Override
             public void onPointsChanged(int points, double percent) {
-                showRating(holder);
-                holder.ratingBar.setRating(points);
+                ratingResults.put(ratedPost, new RatingResult(points, percent));
+                if (holder.post != ratedPost) {
+                    // The holder shows another post by now; the rated post picks up the kept
+                    // result on its next bind.
+                    return;
+                }
+                showRatedState(holder, points);
                 showRatingPercent(holder, percent);
-                // Removing the listener stops a second rate request from this row's button.
-                holder.rateButton.setOnClickListener(null);
             }
         }
     }
@@ -166,6 +194,26 @@
     final void showRating(PostViewHolder holder) {
         holder.ratingBar.setVisibility(View.VISIBLE);
         holder.rateButton.setVisibility(View.GONE);
+    }
+
+    private void showRatedState(PostViewHolder holder, int points) {
+        holder.ratingBar.setRating(points);
+        showRating(holder);
+        // Removing the listener stops a second rate request from this row's button.
+        holder.rateButton.setOnClickListener(null);
+    }
+
+    /**
+     * Points and percent reported by a rating callback for one post.
+     */
+    private static final class RatingResult {
+        final int points;
+        final double percent;
+
+        RatingResult(int points, double percent) {
+            this.points = points;
+            this.percent = percent;
+        }
     }
 
     private void showRatingPercent(PostViewHolder holder, double value) {
